Payment analytics events report the amount exactly as the double happens to look. An amount that comes out of arithmetic, such as 0.1 + 0.2, is logged as 0.30000000000000004, and in the generic payment event an amount of ten million is logged as 1.0E7. Such values split what should be one amount into several and are awkward to sum or group. Both payment events should report the amount to the nearest fen, and the generic event should always write it in plain decimal notation. Ordinary amounts must keep their present text: 12.5 stays "12.5" and 3 stays "3.0".

Both factory methods take payAmount as a double and hand it on untouched. getPayment gives it straight to the PaymentLogEvent constructor, and getPaymentEvent puts String.valueOf(payAmount) into the business info map. Whatever binary noise the double carries therefore ends up in the analytics data, because nothing in between decides how precise a payment amount is supposed to be.

The noise is easy to produce. A caller that adds 0.1 and 0.2 holds 0.30000000000000004, and String.valueOf prints every one of those digits, since it prints enough to identify the double. A second payment of a literal 0.3 is logged as "0.3". Anyone grouping by payAmount then sees two amounts where the user paid the same sum twice. I have not checked how callers arrive at their amounts, but discounts and balances are probably subtracted somewhere along the way.

The other half of the problem is notation. Java switches a double to scientific form from ten million upwards, so 10000000 becomes "1.0E7" in the map. That is an unlikely sum for a payment of this sort, but it follows from the same decision to let the default double format stand for a money format, and it makes no sense to settle one and leave the other.

The right precision is two decimals. The payment ways here are WeChat, Alipay and a balance, and the amounts are most probably yuan, whose smallest unit is the fen. No real payment has a finer part, so rounding there removes only arithmetic residue. I put that number in a named constant, because it is a fact about the currency and not an arbitrary formatting choice.

I want the rounding to work on the decimal digits that Java prints. BigDecimal.valueOf(double) goes through Double.toString, so 1.005 is taken as 1.005 and half-up rounding gives 1.01. The shorter Math.round(payAmount * 100) / 100.0 multiplies first, gets 100.49999999999999 for the same input and ends at 1.0. Using new BigDecimal(double) would have a similar flaw, because it exposes the exact binary value, which lies just under the half.

For the text, String.format with two fixed decimals looks tempting but changes what every ordinary event says: 12.5 would become "12.50" and 3 would become "3.00". It also follows the default locale, so the decimal separator could vary by device. The existing comment spells out that 12.5 gives "12.5" and 3 gives "3.0", and whoever reads these events may depend on that, so the new text has to agree with the old one for every clean amount of normal size.

So the string is built from the rounded double, turned into a BigDecimal and written with toPlainString. For 12.5 the scale is already one and the result is "12.5"; for 3.0 it is "3.0"; for 19.99 it is "19.99". The one case that needs help is a large round number: BigDecimal.valueOf(10000000.0) is parsed from "1.0E7" and has a negative scale, so toPlainString alone would give "10000000" with no fraction. Raising the scale to at least one decimal gives "10000000.0", which matches how "3.0" looks. Raising a scale never loses digits, so no rounding mode is needed there.

Following the first example through: with payAmount 0.30000000000000004, the map holds "0.30000000000000004" today and the PaymentLogEvent constructor receives the same noisy double. Afterwards the rounding step yields 0.30, whose double is 0.3, so the map holds "0.3" and the constructor receives 0.3. With 10000000.0 the constructor receives the same value as before, while the map goes from "1.0E7" to "10000000.0".

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value is simply logged as "NaN" or "Infinity", and building an analytics event must not start throwing in the middle of a payment flow. Both the rounding and the formatting therefore let non-finite values through as they are. It is not a meaningful amount, but reporting it unchanged is at least honest, and it shows up in the data.

A few odd inputs do change. Anything below half a fen becomes 0.0, and a negative zero loses its sign. An amount given with three or more decimals is rounded half up, away from zero when negative. All of these follow from reporting whole fen, and none of them describes a sum that a user could actually pay.

getPayment is deprecated, but it still produces events, so I give it the same rounding. If only the generic event were cleaned, the two could disagree about one and the same payment, which would be more confusing than the noise itself. It keeps passing a double, so its constructor call keeps the same shape. The shared logic goes into two private methods, one for the value and one for the text, so the text always starts from the same rounded number. The comment that describes the default double format becomes false and has to be rewritten, and the documentation of both factory methods should state the precision.

A test should pin the payAmount text in the generic event for 12.5, 3, 19.99, 0.1 + 0.2, 1.005 and 10000000, expecting "12.5", "3.0", "19.99", "0.3", "1.01" and "10000000.0". It should also check that NaN still gives "NaN" and does not throw. Both factories read the stored user info for the guid, so such a test needs a user in place first. For getPayment it is enough to check that the amount handed over for 0.1 + 0.2 equals 0.3 exactly.

@@ -3,7 +3,8 @@
  * codes 1 to 3 select the payment-way label. Both factory methods map payType and payStatus the
  * same way, and on each call they read the current user's guid by parsing the user info JSON
  * stored through DBAccessor. getPayment returns a PaymentLogEvent, while getPaymentEvent packs the
- * same values as strings into a CustomUbtEvent named payment.
+ * same values as strings into a CustomUbtEvent named payment. Both report the amount rounded to
+ * whole fen, so that leftovers of double arithmetic do not reach the analytics data.
  */
 package com.cytavel.userbundle.ubt;
 
@@ -13,6 +14,8 @@
 import com.cytavel.hiubt.event.CustomUbtEvent;
 import com.cytavel.publicbundle.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class UserPaymentUbtLogValues {
@@ -43,9 +46,19 @@
     public static final int PAYTYPE_ALI = 2;
     public static final int PAYTYPE_BALANCE = 3;
 
+    /**
+     * Decimals kept in a reported amount; the second one is the fen, the smallest unit payable.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+    /**
+     * Decimals always written in a reported amount, so that 3 reads "3.0".
+     */
+    private static final int AMOUNT_MIN_DECIMALS = 1;
+
 
     /**
      * @param payType 1微信;2支付宝;3余额;
+     * @param payAmount amount paid, reported rounded to two decimals
      * @deprecated
      */
     @Deprecated
@@ -68,12 +81,13 @@
         // The guid is parsed from the stored user info JSON on each call, and nothing is cached
         // between calls.
         String userGuid = JsonUtils.fromJson(DBAccessor.getInstance().getUserAccessor().getUserInfoJson(), UserInfo.class).getGuid();
-        return new PaymentLogEvent(type, status, categoryId, payAmount, userGuid);
+        return new PaymentLogEvent(type, status, categoryId, roundPayAmount(payAmount), userGuid);
     }
 
     /**
      * Same mapping as getPayment, but the result is a generic CustomUbtEvent whose business info
-     * holds payWay, payStatus, payAmount and userGuid as strings.
+     * holds payWay, payStatus, payAmount and userGuid as strings. payAmount is rounded to two
+     * decimals and written in plain notation, never with an exponent.
      */
     public static CustomUbtEvent getPaymentEvent(int payType, int payStatus, String categoryId, double payAmount){
         String type;
@@ -95,9 +109,8 @@
         HashMap<String, String> businessInfo = new HashMap<>();
         businessInfo.put("payWay", type);
         businessInfo.put("payStatus", String.valueOf(status));
-        // String.valueOf on a double uses Java's default format, so 12.5 becomes "12.5" and 3
-        // becomes "3.0".
-        businessInfo.put("payAmount", String.valueOf(payAmount));
+        // 12.5 becomes "12.5", 3 becomes "3.0" and 0.1 + 0.2 becomes "0.3".
+        businessInfo.put("payAmount", formatPayAmount(payAmount));
         businessInfo.put("userGuid", userGuid);
 
         // The event name is always payment, and categoryId goes in as the second argument.
@@ -105,4 +118,34 @@
         customUbtEvent.putAllBusinessInfo(businessInfo);
         return customUbtEvent;
     }
+
+    /**
+     * Rounds an amount half up to whole fen. BigDecimal.valueOf starts from the digits that
+     * Double.toString prints, so 1.005 gives 1.01 although its binary value is slightly smaller.
+     */
+    private static double roundPayAmount(double payAmount) {
+        // NaN and the infinities have no BigDecimal form, so they are reported as they are.
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            return payAmount;
+        }
+        return BigDecimal.valueOf(payAmount)
+                .setScale(AMOUNT_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Writes the rounded amount in plain decimal notation with one or two decimals.
+     */
+    private static String formatPayAmount(double payAmount) {
+        double rounded = roundPayAmount(payAmount);
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            return String.valueOf(rounded);
+        }
+        BigDecimal amount = BigDecimal.valueOf(rounded);
+        // Large round amounts such as 1.0E7 arrive with a negative scale and would lose the ".0".
+        if (amount.scale() < AMOUNT_MIN_DECIMALS) {
+            amount = amount.setScale(AMOUNT_MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
 }
